Each attribute of the image view is parsed in two identical switch blocks, selected by bare numbers that only make sense when counted against the name table. The default flag values are set in one place and silently assumed in another, and the braced id text is built separately for writing. One correction can therefore easily be applied to only half of the code. Restructure the reading and writing so that each attribute's parsing, each flag default and the id text are stated once. Parsed values, written output and all public members must stay exactly as they are.

The weakest part of this class is readAttributes. For every attribute it runs a switch on attributeNames.indexOf(reader.getName()), records in a local called done whether a case matched, and if none did, runs a second switch on attributeNames.indexOf(qualifiedName(reader)). The five cases of the second switch are the same as the five of the first, assignment for assignment. The only real difference between the two passes is the name that is looked up.

That duplication is a trap. Someone who changes how imageType is interpreted, or adds a sixth attribute, has to do it twice. If they miss the second copy, everything still compiles and documents that match on the raw name still work. Only a document whose attribute matches through qualifiedName gets the old treatment, and that is the kind of input nobody tries by hand.

The numbers make it worse. Cases 2 to 6 are positions in the string list given to attributeNames, and cases 0 and 1 in the child loop are positions in the same list. Nothing ties them together except comments that say which range means what. Inserting a name in the middle of the list would shift everything after it, and I would have to find fifteen or so related spots by eye. I want each position to carry a name, declared right beside the table it describes.

The third weakness is on the writing side. reset sets returnToParent and showBg to true, and writeElement tests !returnToParent and !showBg. Those negations are the default values in disguise. If the default in reset ever became false, writeElement would leave out the non-default value and write the default one, and a reader would then fill in the wrong flag. imageType does not have this problem, because both reset and writeElement refer to preview. The flags should follow that pattern.

Finally, writeElement assembles the id text with the long concat4, toUpper and guidToString expression, and its own comment admits that the result is the same string getImageId returns. Calling getImageId there is the obvious step. It is final in this class, so no subclass can alter what gets written.

For the reading side I considered computing the index first: look up the raw name, and if the index is below the first attribute position, look up the qualified one. That needs a range check, which brings back the dependence on the order of the table and also assumes something about what indexOf returns for an unknown name, probably a negative number. I prefer a helper that takes an index, assigns the matching field and reports whether it did. Its default branch returns false, which covers an unknown name and a child name alike, just as the present default branch does by setting done to false.

I also considered splitting the table into one for children and one for attributes, which would be tidier. It would mean constructing the name table with a different number of strings, though, and the call here passes seven. The constructor probably takes a variable number of strings, but I have no need to rely on that. Keeping the single table with its order untouched leaves the lookups exactly as they are.

The order of the two lookups has to survive. Today qualifiedName(reader) is evaluated only when the raw name has matched none of the five attributes, and with the helper in an if condition this stays true. The skip for attributes with the xmlns prefix still comes before both lookups, and reader.moveToElement() still runs once after the loop. reader.getValue() is still called only inside a matching case, so text that is malformed for its type fails at the same point as now.

Take an attribute returnToParent="0" with no prefix. Under the present lines the raw name gives index 3, the first switch sets returnToParent from XmlValueConverter.toBoolean("0"), done stays true and the loop continues. Under the new lines the helper receives 3, makes the same assignment and returns true, so the second lookup is not attempted. Now take an attribute that is called blipFill. Its index is 0, the first switch falls to default, and the second has no case for 0 either, so unless qualifiedName turns it into some other known name it is ignored. With the helper, 0 makes the call return false, the second call with the same index also returns false, and no field changes.

On writing, take an element with returnToParent false, showBg true, imageType equal to preview and no transitionDur. Today it gets the id attribute, then returnToParent="0", and nothing for the other three. With the flags compared against their defaults, false differs from true and "0" is written, while showBg equals its default and is left out. If both flags are true, neither appears, again as now. The attribute order of id, returnToParent, imageType, transitionDur and showBg does not move, because each statement keeps its position.

The two flag defaults can be private. Nothing outside needs them, and unlike preview they are not values a caller would pass around. I move the remark about omitted flags from reset to their declaration, since that is where someone would change them. The small helper that writes a flag keeps the "1" and "0" texts. With today's defaults only "0" can ever come out, but keeping both means the helper remains right if a default is changed.

Callers should notice nothing. The slide zoom object data creates this element both from a reader and with the empty constructor, writes it under the pslz prefix as zmPr, and hands it out through getZoomProperties. All of that uses signatures I leave alone. No public or protected member is introduced either, so the surface of the class remains the same.

There is one thing I deliberately leave as it is. transitionDur is raw text that is written whenever it is not null, and it has no default to compare against. Folding it into a general mechanism for optional attributes would save nothing, and the imageType test already reads clearly because it names preview. Only the two flags share a shape worth a helper.

A test should pin down both lookup routes, since they now share the assignment code: parse one element whose five attributes match by raw name and, if qualifiedName accepts some prefixed form, another that uses it, and compare the getters. It should include an attribute named spPr to show that it is ignored as an attribute. On the writing side, all four combinations of the two flags are cheap to check, together with the id attribute being equal to getImageId(). A full parse and write of an element with every attribute set to a non-default value would cover the order of the output as well.

@@ -23,6 +23,14 @@
      * out while the field equals it.
      */
     public static final int preview = ImageTypeConverter.parse("preview");
+
+    /**
+     * The flag values that reset assigns. writeElement leaves a flag out while it equals its
+     * default, so with both defaults true a flag is only ever written as "0".
+     */
+    private static final boolean DEFAULT_RETURN_TO_PARENT = true;
+    private static final boolean DEFAULT_SHOW_BG = true;
+
     private BlipFillPropertiesElementData blipFill;
     private ShapePropertiesData spPr;
     private boolean returnToParent;
@@ -58,16 +66,16 @@
             switch (reader.getNodeType()) {
 
                 case XmlReader.ELEMENT:
-                    // Only table indexes 0 and 1 are child names. A child named like one of the
-                    // attributes at indexes 2 to 6 reaches default and is skipped.
+                    // The table also holds the attribute names. A child named like one of the
+                    // attributes reaches default and is skipped.
                     switch (attributeNames.indexOf(reader.getLocalName())) {
 
 
-                        case 0:
+                        case BLIP_FILL_INDEX:
                             blipFill = new BlipFillPropertiesElementData(reader);
                             break;
 
-                        case 1:
+                        case SP_PR_INDEX:
                             spPr = new ShapePropertiesData(reader);
                             break;
 
@@ -81,75 +89,64 @@
         }
     }
 
+    // Positions of the names in attributeNames; keep them in step with the order of its
+    // arguments. The first two are child elements, the rest are attributes.
+    private static final int BLIP_FILL_INDEX = 0;
+    private static final int SP_PR_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int RETURN_TO_PARENT_INDEX = 3;
+    private static final int IMAGE_TYPE_INDEX = 4;
+    private static final int TRANSITION_DUR_INDEX = 5;
+    private static final int SHOW_BG_INDEX = 6;
+
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
         "blipFill", "spPr", "id", "returnToParent", "imageType", "transitionDur", "showBg"
     );
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        boolean done;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            done = true;
-            // Attribute names sit at indexes 2 to 6. A match on the raw name ends this step;
-            // otherwise qualifiedName(reader) is tried. Names matching neither, including blipFill
-            // and spPr, are ignored.
-            switch (attributeNames.indexOf(reader.getName())) {
-
-                case 2:
-                    shapeId = new com.aspose.slides.ms.System.Guid(reader.getValue());
-                    break;
-
-                case 3:
-                    returnToParent = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
-                    break;
-
-                case 4:
-                    imageType = ImageTypeConverter.parse(reader.getValue());
-                    break;
-
-                case 5:
-                    transitionDur = reader.getValue();
-                    break;
-
-                case 6:
-                    showBg = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
-                    break;
-
-                default:
-                    done = false;
-                    break;
+            // A match on the raw name ends this step; otherwise qualifiedName(reader) is tried.
+            // Names matching neither, including blipFill and spPr, are ignored.
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+                applyAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
             }
-            if (done) continue;
-
-            switch (attributeNames.indexOf(qualifiedName(reader))) {
-                case 2:
-                    shapeId = new com.aspose.slides.ms.System.Guid(reader.getValue());
-                    break;
-
-
-                case 3:
-                    returnToParent = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
-                    break;
-
-
-                case 4:
-                    imageType = ImageTypeConverter.parse(reader.getValue());
-                    break;
-
-
-                case 5:
-                    transitionDur = reader.getValue();
-                    break;
-
-                case 6:
-                    showBg = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
-                    break;
-
-            }
-
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the reader's current attribute value into the field that belongs to the given
+     * attributeNames index. Returns false, without reading the value, when the index is not that
+     * of an attribute.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+
+            case ID_INDEX:
+                shapeId = new com.aspose.slides.ms.System.Guid(reader.getValue());
+                return true;
+
+            case RETURN_TO_PARENT_INDEX:
+                returnToParent = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
+                return true;
+
+            case IMAGE_TYPE_INDEX:
+                imageType = ImageTypeConverter.parse(reader.getValue());
+                return true;
+
+            case TRANSITION_DUR_INDEX:
+                transitionDur = reader.getValue();
+                return true;
+
+            case SHOW_BG_INDEX:
+                showBg = com.aspose.slides.ms.System.Xml.XmlValueConverter.toBoolean(reader.getValue());
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public ImageViewElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -163,11 +160,9 @@
     @Override
     protected void reset() {
         com.aspose.slides.ms.System.Guid.EMPTY.copyTo(shapeId);
-        // Both flags default to true, so writeElement writes them only when false, and the value
-        // it writes is then always "0".
-        returnToParent = true;
+        returnToParent = DEFAULT_RETURN_TO_PARENT;
         imageType = ImageViewElement.preview;
-        showBg = true;
+        showBg = DEFAULT_SHOW_BG;
     }
 
     @Override
@@ -188,12 +183,9 @@
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Written every time: the GUID text from guidToString is upper-cased and wrapped in
-        // braces, the same string getImageId returns.
-        writer.writeUriAttribute("id", com.aspose.slides.ms.System.StringHelper.concat4("{", com.aspose.slides.ms.System.StringHelper.toUpper(com.aspose.slides.ms.System.Xml.XmlValueConverter.guidToString(shapeId.copy())), "}"));
-        if (!returnToParent) {
-            writer.writeUriAttribute("returnToParent", (returnToParent) ? "1" : "0");
-        }
+        // Written every time, in the upper-case braced form that getImageId builds.
+        writer.writeUriAttribute("id", getImageId());
+        writeFlag(writer, "returnToParent", returnToParent, DEFAULT_RETURN_TO_PARENT);
 
         if (imageType != ImageViewElement.preview) {
             writer.writeUriAttribute("imageType", ImageTypeConverter.toXmlString(imageType));
@@ -203,9 +195,7 @@
             writer.writeUriAttribute("transitionDur", transitionDur);
         }
 
-        if (!showBg) {
-            writer.writeUriAttribute("showBg", (showBg) ? "1" : "0");
-        }
+        writeFlag(writer, "showBg", showBg, DEFAULT_SHOW_BG);
 
 
         // Both children are written unconditionally under p166, whatever prefix was passed.
@@ -219,6 +209,15 @@
     }
 
     /**
+     * Writes a flag attribute as "1" or "0", or nothing when the flag equals its default.
+     */
+    private static void writeFlag(com.aspose.slides.internal.markup.UriMappingWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeUriAttribute(name, (value) ? "1" : "0");
+        }
+    }
+
+    /**
      * Returns the held instance itself, not a copy, so changes made through it alter this element.
      */
     public final com.aspose.slides.ms.System.Guid getShapeId() {
